DownloadRequest keeps several alias names so that older and newer callers can fill or read the same field: setDirName next to setDirectory, setUpdateData next to setExtraData, setOverwrite next to setDbUpdateRequired, and getTargetDirectory next to getDirectory. Each alias writes or reads the field on its own, so any future change to how a field is stored must be made twice and can easily drift. The same copying shows up in the identity methods, which each rebuild the directory/file text. Each field should have a single place that handles it, and what callers see must stay exactly the same.

The class is a plain bean, and its own header says that several setter pairs fill the same field. Today every member of each pair assigns the field directly. setDirectory and setDirName both write `this.directory`. setExtraData and setUpdateData both write `this.data`. setDbUpdateRequired and setOverwrite both write `this.dbUpdateRequired`. On the read side, getTargetDirectory returns `directory` itself rather than going through getDirectory. The two names behave the same now only because someone typed the same body twice, not because the class enforces it.

This matters because of who uses which name. The image path builds its request with setDirName, setUpdateData and setDbUpdateRequired. The push-message path uses setDirectory, setExtraData and setOverwrite. The download service reads getTargetDirectory, while the resource downloader reads getDirectory. Each real field is filled through both names somewhere in the program. If one setter is ever taught to trim, normalise or validate and its twin is not, the two ways of building a request quietly produce different objects.

The fix I want is to pick one canonical method per field and turn the other into a one-line forwarder. The canonical one should be the name that matches the field: setDirectory for `directory`, setDbUpdateRequired for `dbUpdateRequired`, and getDirectory for the read. For `data` neither setter matches the getter getData. I keep setExtraData as the canonical setter and make setUpdateData forward to it. I do not add a new setData. A third name for the same field would add to the duplication this change is meant to remove, and no caller needs it.

I considered the opposite approach: deprecating the aliases or dropping them. Removing them is out of the question because live callers use every one of them. Deprecation would push churn into those callers for no behavioural gain. Forwarding keeps every call site compiling and returning what it returns today. Each alias also gets a short Javadoc saying what it forwards to, so a reader does not have to compare method bodies to find out the names are equivalent.

setOverwrite already has a one-line comment about the image download writing the file path back into its table. That sentence stays, and the comment also says it is an alias of setDbUpdateRequired. The file header lists the pairs, and it is extended to say that the second name in each pair forwards to the first, and that getTargetDirectory forwards to getDirectory. Without that, the header would describe the pairs but not the new guarantee.

The second kind of duplication is in the identity methods. hashCode computes `directory + "/" + fileName` and toString computes the same concatenation again before appending `" <- " + blobKey`. I pull that text into a private helper, path(), used by both. For directory "a" and file "b.png", hashCode is still the hash of "a/b.png" and toString is still "a/b.png <- " followed by the blob key. With a null directory, the concatenation still gives "null/b.png", so the existing comment about null turning into "null" stays true and I leave it as it is.

equals is where I have to be careful not to over-simplify. It would be tempting to write equals as a comparison of path() strings, since hashCode already hashes that string. But that is not the same relation. Under the present lines, a request with directory "a/b" and file "c" is not equal to one with directory "a" and file "b/c", because each field is compared separately. Joined paths would make both "a/b/c" and merge them. These could really be two different targets, so equals must keep comparing field by field.

What equals repeats is the `String.valueOf(x).equals(String.valueOf(y))` pattern, written once per field. I move that into a private static sameText(String, String) and have equals call it for `directory` and for `fileName`. The comment explaining why String.valueOf is used, that null compares as the text "null" so two requests with no directory and the same name are equal without a null check, moves onto sameText, which is now where that behaviour lives. It stays accurate there.

Edge cases are the same as today. Two requests with null directory and file "x.png": before, "null".equals("null") and "x.png".equals("x.png") give true. After, sameText(null, null) and sameText("x.png", "x.png") evaluate the very same expressions and also give true. A null directory against a literal "null" directory was equal before and remains equal, and their hashes match in both versions. The instanceof check at the top of equals is untouched, so comparing against null or another type still returns false.

One behaviour is genuinely new, and only for subclasses. Because setDirName now calls setDirectory, a subclass overriding setDirectory would also intercept setDirName, and the same holds for the other pairs and for getTargetDirectory. That is the intent of the change, and nothing in the program probably subclasses this bean, though that still has to be checked. For plain DownloadRequest instances every setter leaves the field in the same state it does today, and every getter returns the same reference.

No imports are needed: the helpers use only String and concatenation, and the JSONObject import is already there for the data setters. No public signature changes. The toString format, which may appear in logs, is byte-for-byte the same. The hashCode values are unchanged, so any HashSet or map keyed on requests, as DownloadQueue probably is, behaves the same.

A test should pin the alias equivalences: build one request with setDirName, setUpdateData and setDbUpdateRequired(true), and another with setDirectory, setExtraData and setOverwrite(true), using the same values. Then assert that getDirectory, getTargetDirectory, getData and shouldUpdateDatabase agree. It should also check that equals is true for null directories with the same name. It should check that equals is false for the "a/b"+"c" versus "a"+"b/c" pair, even though their toString prefixes match. Finally it should check that equal requests share a hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's source, destination and optional database write-back as a plain mutable
  * bean. Several setter pairs fill the same field, so callers may use either name: setDirectory and
- * setDirName, setExtraData and setUpdateData, setDbUpdateRequired and setOverwrite. Identity rests
- * on the directory plus the file name only, so requests that differ only in URL or table count as
- * one.
+ * setDirName, setExtraData and setUpdateData, setDbUpdateRequired and setOverwrite. In each pair the
+ * second name only forwards to the first, so each field has a single place that assigns it, and
+ * getTargetDirectory likewise forwards to getDirectory. Identity rests on the directory plus the
+ * file name only, so requests that differ only in URL or table count as one.
  */
 package com.brisaria.bata.app;
 
@@ -38,10 +39,10 @@
 	}
 
 	/**
-	 * Returns the same value as getDirectory.
+	 * Alias of getDirectory, kept for callers that use this name.
 	 */
 	public String getTargetDirectory() {
-		return directory;
+		return getDirectory();
 	}
 
 	public String getFileSize() {
@@ -72,8 +73,11 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Alias of setDirectory, kept for callers that use this name.
+	 */
 	public void setDirName(String dirName) {
-		this.directory = dirName;
+		setDirectory(dirName);
 	}
 
 	public void setBlobKey(String blobKey) {
@@ -96,17 +100,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Alias of setExtraData, kept for callers that use this name.
+	 */
 	public void setUpdateData(JSONObject data) {
-		this.data = data;
+		setExtraData(data);
 	}
 
 	public void setDbUpdateRequired(boolean dbUpdateRequired) {
 		this.dbUpdateRequired = dbUpdateRequired;
 	}
 
-	/** The image download writes the file path back into its table once the file is written. */
+	/**
+	 * Alias of setDbUpdateRequired, kept for callers that use this name. The image download writes
+	 * the file path back into its table once the file is written.
+	 */
 	public void setOverwrite(boolean overwrite) {
-		this.dbUpdateRequired = overwrite;
+		setDbUpdateRequired(overwrite);
 	}
 
 	@Override
@@ -115,21 +125,35 @@
 			return false;
 		}
 		DownloadRequest other = (DownloadRequest) obj;
-		// String.valueOf makes null fields compare as the text "null", so two requests with no
-		// directory and the same name are equal without a null check.
-		return String.valueOf(directory).equals(String.valueOf(other.directory))
-				&& String.valueOf(fileName).equals(String.valueOf(other.fileName));
+		return sameText(directory, other.directory) && sameText(fileName, other.fileName);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash uses the same two fields as equals, with null turning into "null", so equal
 		// requests share a hash; for example, directory a with file b.png hashes "a/b.png".
-		return (directory + "/" + fileName).hashCode();
+		return path().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return directory + "/" + fileName + " <- " + blobKey;
+		return path() + " <- " + blobKey;
+	}
+
+	/**
+	 * Directory and file name joined by a slash, with a missing part written as "null"; the hash and
+	 * the text form both rest on it.
+	 */
+	private String path() {
+		return directory + "/" + fileName;
+	}
+
+	/**
+	 * Compares two fields the way equals needs: String.valueOf makes a null field compare as the
+	 * text "null", so two requests with no directory and the same name are equal without a null
+	 * check.
+	 */
+	private static boolean sameText(String a, String b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 }
